Rebinding a goods card costs far more than it needs to. Each time the card is filled from a GoodsBean it restarts the image load, even for the same picture, so the image drops back to the placeholder and is fetched again. It resets every label even when the text is identical, which rebuilds text layouts and can trigger layout passes. It also creates a fresh click handler for the video icon on every bind. When the card is refreshed repeatedly, the same content should be cheap to bind again. Everything the card displays, and what a click on the video icon plays, must stay exactly as it is today.

Today `initData` does all of its work unconditionally. It reads the reward rate from SpUtil, parses the four numeric strings, and computes the reward through a BigDecimal chain. Then it asks Glide to load `goods_img` into `goodsImageIV`, sets up to six texts, toggles two visibilities, and finally attaches a brand-new anonymous `OnClickListener` to `videoIV`. The one caller I know of builds a card in a dialog and binds it once. A card like this is probably also rebound repeatedly wherever goods lists refresh, and that repeated path is where the waste shows.

The most visible cost is the image. Every bind calls `Glide.with(mContext).load(...).placeholder(R.mipmap.allmorentu).into(goodsImageIV)`. Starting a new request on a target clears what the view shows and puts up the placeholder. It then goes through the cache, or the network, and decodes again. Binding the same goods a second time therefore makes the picture flash to the placeholder and do the whole pipeline over, only to arrive at the image that was already there.

The second cost is the labels. `TextView.setText` does not compare the new text with the old one. It replaces the text, drops its layout and may request a fresh layout pass on the view tree. This happens for the name, original price, price after coupon, coupon text, reward text and description, even when every string is identical to what is displayed.

The third cost is small but pointless. A new anonymous listener object is allocated on every bind just to capture the current `videoUrl`.

For the image, I will remember the URL last handed to Glide for this view, plus a boolean saying whether any request has been made at all. The load runs only when the context is alive and either nothing has been requested yet or the URL differs from the remembered one. The boolean matters because a plain URL comparison would break the first bind of a goods whose `goods_img` is null. There, `TextUtils.equals(null, null)` would be true, Glide would never be called, and the view would not get the placeholder it gets today. With the flag, the first bind always requests, exactly as now.

When the context is dead, nothing is requested and nothing is remembered. The next bind with a live context still loads. This matches the existing comment that a dead context leaves whatever image the view already has.

I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. `goods_img` is probably a String, like the other bean fields that are passed to `setText` and `StringUtils.isEmpty`.

One consequence deserves a note. If an earlier request for a URL failed, rebinding the same URL no longer retries it. I accept that, because the same goods bound again is precisely the case this work wants to make free. A different URL always triggers a new load.

For the labels, I add a small private static helper that compares the label's current `getText()` with the new text using `TextUtils.equals`, and only calls `setText` when they differ. Every plain `setText` in `initData` goes through it. The strings themselves are still built as before: `goodsPrice + "元"`, `"券后：" + price + "元"`, `"券  " + num + "元"`, the reward strings and the fallback texts. Only the call that would relayout is skipped.

`TextUtils.equals` compares character content, so it does not matter whether the view returns a String or a spannable buffer. For a null `goods_name`, the view holds an empty text, and comparing that with null is not equal. The card then calls `setText(null)` as it does today, which is harmless. The `setTextSize` calls stay exactly where they are, since sizes are outside what this task targets.

For the click handler, I create one listener as a final field. It reads a new `mVideoUrl` field at click time and keeps the existing empty check before `Utils.playVideo(mContext, mVideoUrl)`. `initData` stores `goodsBean.video_url` into that field and still calls `videoIV.setOnClickListener`, but always with the same instance.

I considered setting the listener once in `initView` instead. That would make `videoIV` clickable before the first bind, which changes how an unbound card handles touches. Re-setting the same instance inside `initData` keeps that state identical to today and costs nothing.

Behaviour for clicks is unchanged. Today each bind replaces the listener with one holding that bind's URL, so a click always plays the latest bound URL. The shared listener reads the field that each bind overwrites, which gives the same result. A null `goodsBean` still does nothing at all, so the previous URL stays in effect, just as the previous listener did. The comment about rechecking the URL at click time moves with the listener body, so it stays true.

Here is a worked case. Take a bean with `goods_price` "20", `price` "15", `num` "5", `award` "3.33", a stored rate of 7.0 and a non-empty image URL. The first bind gives "20.0元", "券后：15.0元" and "券  5.0元" at 14sp. The reward is 3.33 × 7.0 = 23.310, which moves to 0.23310 and floors to 0.23, shown as "萝卜返利￥ 0.23" or "积分 0.23". Glide gets one request. Both today and afterwards, the first bind looks the same.

Binding that same bean again differs. Today it makes a second Glide request with a placeholder flash, up to six `setText` calls and a new listener object. Afterwards there is no Glide request, every label is left alone because its text is unchanged, and the same listener is re-attached.

Binding a second bean whose `num` is "0" and whose image URL differs changes the coupon label to "这个商家不给力啊" at 10sp and starts a new load, as before.

Tests should pin these points. Binding an identical bean twice issues one image request and leaves label texts equal. Changing only the image URL issues a second request. A bean with a null image URL still gets its first request. A null bean changes nothing. After two binds with different video URLs, a click plays the second one. The rendered texts for the example above must match today's strings character for character.

@@ -8,6 +8,7 @@
 package com.android.taoboke.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +51,27 @@
     @Bind(R.id.common_desc_tv)
     TextView descTv;
     private Context mContext;
+    /**
+     * Video URL of the goods currently bound. The single click listener below reads it, so a
+     * rebind does not have to allocate a new listener.
+     */
+    private String mVideoUrl;
+    /**
+     * Image URL last handed to Glide for this view, and whether any request was made yet, so that
+     * binding the same goods again does not restart the load and flash the placeholder.
+     */
+    private String mBoundImageUrl;
+    private boolean mImageRequested;
+
+    private final OnClickListener mVideoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The URL is checked again at click time, though the icon is hidden when it is empty.
+            if (!StringUtils.isEmpty(mVideoUrl))
+                Utils.playVideo(mContext, mVideoUrl);
+
+        }
+    };
 
     public CommonGoodsView(Context context) {
         this(context, null);
@@ -72,6 +94,16 @@
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_common_goods, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * TextView.setText does not compare with the current text; it rebuilds the text layout and may
+     * request a layout pass. Comparing the content first keeps rebinding the same goods cheap.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void initData(GoodsBean goodsBean) {
@@ -80,6 +112,7 @@
             // text.
             float rewardRate = SpUtil.getInstance(mContext).getFloat(SpUtil.REWARD_SELF, 0f);
             final String videoUrl = goodsBean.video_url;
+            mVideoUrl = videoUrl;
             // Double.valueOf throws NumberFormatException on a non-numeric string, so these fields
             // must hold plain numbers or be empty.
             Double price = StringUtils.isEmpty(goodsBean.price) ? null : Double.valueOf(goodsBean.price);
@@ -94,48 +127,53 @@
                             .movePointLeft(2).setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
 
             // Glide is skipped when the context is no longer alive, leaving whatever image the
-            // view already has.
-            if (Utils.isContextAlive(mContext)) {
+            // view already has. It is also skipped when this view already requested the same
+            // URL, since restarting the load only resets the picture to the placeholder and
+            // fetches it again. The first bind always requests, even for a null URL.
+            String imageUrl = goodsBean.goods_img;
+            if (Utils.isContextAlive(mContext)
+                    && (!mImageRequested || !TextUtils.equals(imageUrl, mBoundImageUrl))) {
 
                 Glide.with(mContext)
-                        .load(goodsBean.goods_img)
+                        .load(imageUrl)
                         .placeholder(R.mipmap.allmorentu)
                         .into(goodsImageIV);
-
-            }
-
-            goodsNameTV.setText(goodsBean.goods_name);
+                mBoundImageUrl = imageUrl;
+                mImageRequested = true;
+            }
+
+            setTextIfChanged(goodsNameTV, goodsBean.goods_name);
 
 
             if (null != goodsPrice) {
                 // Double concatenation prints in Java form, e.g. 20 becomes "20.0元".
-                originalPriceTV.setText(goodsPrice + "元");
-            } else {
-                originalPriceTV.setText("暂无");
+                setTextIfChanged(originalPriceTV, goodsPrice + "元");
+            } else {
+                setTextIfChanged(originalPriceTV, "暂无");
             }
 
             if (null != price) {
-                priceAfterCouponTv.setText("券后：" + price + "元");
-            } else {
-                priceAfterCouponTv.setText("券后：暂无");
+                setTextIfChanged(priceAfterCouponTv, "券后：" + price + "元");
+            } else {
+                setTextIfChanged(priceAfterCouponTv, "券后：暂无");
             }
             // A zero coupon amount is treated like no coupon and shown in smaller text.
             if (null != num && num != 0.0f) {
-                priceCouponTV.setText("券  " + num + "元");
+                setTextIfChanged(priceCouponTV, "券  " + num + "元");
                 priceCouponTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                priceCouponTV.setText("这个商家不给力啊");
+                setTextIfChanged(priceCouponTV, "这个商家不给力啊");
                 priceCouponTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             }
             if (null != reward && reward != 0.0f) {
                 rewardTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 if (Utils.isCentsConversionEnabled()) {
-                    rewardTV.setText("萝卜返利￥ " + reward);
+                    setTextIfChanged(rewardTV, "萝卜返利￥ " + reward);
                 } else {
-                    rewardTV.setText("积分 " + reward);
+                    setTextIfChanged(rewardTV, "积分 " + reward);
                 }
             } else {
-                rewardTV.setText("该商家太抠，没有津贴");
+                setTextIfChanged(rewardTV, "该商家太抠，没有津贴");
                 rewardTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
 
@@ -146,21 +184,14 @@
             }
 
             if (!StringUtils.isEmpty(goodsBean.guid_content)) {
-                descTv.setText(goodsBean.guid_content);
+                setTextIfChanged(descTv, goodsBean.guid_content);
                 descLayout.setVisibility(VISIBLE);
             } else {
                 descLayout.setVisibility(GONE);
             }
 
-            // The URL is checked again at click time, though the icon is hidden when it is empty.
-            videoIV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isEmpty(videoUrl))
-                        Utils.playVideo(mContext, videoUrl);
-
-                }
-            });
+            // One listener instance serves every bind; it plays the URL stored above.
+            videoIV.setOnClickListener(mVideoClickListener);
         }
 
     }
